The update dialog should present its release notes properly. It publishes an argument key for the version, yet a version passed under it never appears, so users are not told what they are being asked to install. Notes written as HTML lists run together into one line on older Android releases, and messages ending in a block tag leave blank lines at the bottom. Show the version as a bold heading above the text, put each list item on its own bulleted line, and drop trailing blank space. Without a version, no heading should appear.

The dialog declares VERSION_UPDATE_DIALOG next to CONTENT_UPDATE_DIALOG, as if both were ordinary inputs. In the place where the text is filled in, only the content is read from the bundle before it goes to the text view. A version passed under the public key is therefore accepted in silence and has no effect there. For an update prompt that is an odd omission, because the version is the first thing a user wants to know.

The second weakness is in how the content is turned into text. The present call is Html.fromHtml with the content as its only argument, so the result depends entirely on which tags the platform knows. Before Android 7.0 that parser has no handling for ul, ol or li: it drops the tags and keeps the characters, with no break between items. Release notes are naturally written as a list, so this is likely to hurt exactly the messages this dialog exists for.

A concrete case makes it plain. Take the version "9.1.2" and the content "<ul><li>Faster start</li><li>Fewer crashes</li></ul>". Under the present lines on an older release the text view receives "Faster startFewer crashes", and 9.1.2 is nowhere in it. On a newer release the platform breaks the items apart and gives them bullets, but the version is still missing.

With the new lines the older release first parses that content to "Faster start", a line break, "Fewer crashes" and another line break, with a BulletSpan over each item. The trailing break is then cut, and the heading goes on top. The final text is three lines: 9.1.2 in bold, then two bulleted items. In offsets, the bold range is 0 to 5, and the items begin at 6 and 19.

The third point is smaller. Block tags leave line breaks behind when they close: "<p>Bug fixes</p>" comes out of the parser as the two words followed by two line breaks, and setText shows them as empty space at the bottom. My own list handling ends every item with a line break too, so it would make this more common. Trimming whitespace from the end of the parsed message solves both, and this example becomes just "Bug fixes". It is a visible difference for existing messages of that shape, and a wanted one.

For the heading I considered a separate text view, which would allow its own size and colour. That needs a new element in the layout, and the layout may be shared or styled elsewhere, so I prefer to compose the heading into the message view that is already there. A StyleSpan with Typeface.BOLD over the version gives enough contrast. The version is placed as plain text and is not parsed as HTML, because it is a label and nothing in it should be read as markup. I add no word such as "Version" in front, since a hard-coded word would need translating.

The heading step reads whatever the text view holds after the content step, not the content string itself. The existing rule is that an empty or absent content leaves the layout's own text in place, and I want that to hold when a version is present. In that case the version sits above the layout's text. If the layout turns out to have no text, the heading stands alone, and the separating line break is skipped so no empty second line appears. When the version is null or empty, the view is not touched a second time.

For the lists I considered rewriting the HTML before parsing, replacing each li with a bullet character and a br. String replacement on markup is fragile: attributes, upper-case tags and missing closing tags all need care, and on newer releases it would discard the proper bullets the platform draws. Html.TagHandler is the hook meant for this. The parser calls it only for tags it does not process itself, so on newer releases li never reaches my handler and no item gets two bullets, while on older ones the handler does the whole job.

One consequence is that numbered lists are shown with bullets on every release. The platform's own li handling uses a bullet whatever the parent list is, and my handler does the same, so the look is at least consistent. Numbering only on older releases would be a stranger result than none. For the same reason I use the default BulletSpan, which is what the newer parser applies, and I leave its gap alone.

Nesting needs a little care. An inner li opens while the outer one is still open, so a single remembered start offset would be overwritten and the outer item would lose its bullet. I keep the starts on a stack, push on opening and pop on closing. The outer span then covers the inner lines as well, which indents them one level further, and BulletSpan draws its dot only on the line where its span begins. An item with no text is skipped, because a span of zero length has nothing to mark.

Bullets are paragraph spans, and the parser re-applies such spans with paragraph flags when it finishes, which requires that each one start at the beginning of the text or just after a line break. The handler therefore ends the current line before it records an item's start, and ends it again before it closes the span. The line break between heading and message matters for the same reason: the first item, at offset 0 in the message, has to land directly after a break once the version is in front of it. The break is added only when the last character is not already one, so a list following a paragraph gains no extra gap.

For callers nothing in the API changes. McUpdateManager creates the dialog with the plain constructor and sets a click listener, and both remain as they are. What still has to be checked is whether it already puts a value under the version key, and whether its message text repeats the version. If both are true, the user would see the number twice, and the message wording would be the thing to adjust. I would not guess at duplicates inside the dialog, because a match on a short version string can easily be wrong.

Tests should pin down the text and its spans on one release below Android 7.0 and one at or above it. The list example with version 9.1.2 should give three lines with bold only on the first and one bullet per item. A message without a version should show no heading, a version with no content should sit above the layout's text, and "<p>Bug fixes</p>" should end at its last letter. A nested list on the older release is worth one more case, since the stack is the part most easily broken later.

@@ -1,15 +1,22 @@
 /*
- * Shows an update prompt as a dialog fragment, taking its page name and HTML message from the
- * arguments. onCreate records a view trace when a page is given. onActivityCreated wires the
+ * Shows an update prompt as a dialog fragment, taking its page name, version and HTML message from
+ * the arguments. onCreate records a view trace when a page is given. onActivityCreated wires the
  * cancel and confirm buttons, each of which records a click trace for that page, and fills in the
- * message. onStart makes the window full width with a transparent background, and a
+ * message, with lists laid out as bulleted lines and the version as a bold heading above it.
+ * onStart makes the window full width with a transparent background, and a
  * final_dialog_dismiss event is posted when the fragment is destroyed.
  */
 package com.calvotix.ting.android.host.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,14 @@
 import com.ximalaya.ting.android.host.fragment.other.BaseDialogFragment;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+
 public class UpdateManagerDialog extends BaseDialogFragment {
 
     public static final String CONTENT_UPDATE_DIALOG = "update_dialog_content";
+    // Optional plain text, shown as a bold heading above the message.
     public static final String VERSION_UPDATE_DIALOG = "update_dialog_version";
     public static final String KEY_PAGE = "page";
 
@@ -102,7 +114,12 @@
             // stays.
             String content = bundle.getString(CONTENT_UPDATE_DIALOG);
             if (!com.ximalaya.ting.android.framework.arouter.utils.TextUtils.isEmpty(content)) {
-                tv.setText(Html.fromHtml(content));
+                tv.setText(parseMessage(content));
+            }
+            // The heading goes above whichever text is shown, the message or the layout's own.
+            String version = bundle.getString(VERSION_UPDATE_DIALOG);
+            if (!TextUtils.isEmpty(version)) {
+                tv.setText(addVersionHeading(version, tv.getText()));
             }
         }
     }
@@ -119,6 +136,28 @@
         }
     }
 
+    private static CharSequence parseMessage(String content) {
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(Html.fromHtml(content, null, new ListTagHandler()));
+        // Closing block tags leave line breaks behind, which would show as a gap at the bottom.
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message.delete(end, message.length());
+        return message;
+    }
+
+    private static CharSequence addVersionHeading(String version, CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(version);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, version.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        return text;
+    }
+
     public interface OnUpdateClickListener {
         void onUpdateClick();
     }
@@ -133,4 +172,34 @@
         // Posted whenever the fragment is destroyed, however the dialog was closed.
         EventManager.getInstance().notifyEvent(new EventManager.Event("final_dialog_dismiss"));
     }
+
+    // Lays out lists where the platform's HTML parser ignores them. Newer parsers handle li
+    // themselves and never pass it on, so no item gets two bullets.
+    private static class ListTagHandler implements Html.TagHandler {
+
+        // Start offsets of the items still open, innermost first, because lists can nest.
+        private final ArrayDeque<Integer> mItemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isItem = "li".equalsIgnoreCase(tag);
+            if (!isItem && !"ul".equalsIgnoreCase(tag) && !"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // A bullet has to start and end on a line boundary.
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (isItem && opening) {
+                mItemStarts.push(output.length());
+            } else if (isItem && !mItemStarts.isEmpty()) {
+                int start = mItemStarts.pop();
+                if (start < output.length()) {
+                    output.setSpan(new BulletSpan(), start, output.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
